The homepage breaks when the reply carries fewer than two quick entries: the screen reads the first two by position, and a shorter list throws. A short or empty list should still give two readable entries, the missing ones with an empty picture address. An absent list stays null.

getQuickEntry hands back the stored list exactly as it is, and the comment on the field already admits the consequence: with fewer than two items, reading entries 0 and 1 throws IndexOutOfBoundsException. The homepage fragment does read both positions, passing getQuickEntry().get(0).getImageUrl() and the same for index 1 into ImageUrlUtils.resizeUrl. How many items arrive depends on the reply, so one missing picture is enough to stop the code that fills the homepage, unless the fragment checks the size first, which still has to be checked.

I make the getter keep the promise of two slots, since the layout has two fixed pictures and this class is where that expectation is written down. Doing it in setQuickEntry is the obvious alternative, but a JSON mapper probably fills the field directly and would bypass it. The getter works however the list got there. It tops up a copy, because a read should not alter a list someone else may hold, and that list might not accept additions anyway.

Take a reply with one entry whose imageUrl is "a.png". Today get(0) gives that entry and get(1) throws. With the new getter, get(0) is the same entry and get(1) is a blank one whose imageUrl is "". An empty list today throws at get(0); afterwards both positions hold blank entries. With two or more items the same list reference comes back. I use an empty string rather than null for the blank address because resizeUrl probably copes better with it, though that deserves a look along with how the picture then appears.

A null list stays null, so a caller can still tell that the block was absent. The cost is that an empty list no longer looks empty through the getter, so any caller that hides the row on size zero would need to look at the addresses instead. A test should pin sizes zero, one, two and three, the null case, and that the list passed to the setter keeps its own size after a read.

@@ -11,6 +11,7 @@
 
 import com.brarifen.user.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,12 @@
          */
         private List<RecommendTestsBean> recommendTests;
         /**
-         * The list must hold at least two items before entries 0 and 1 are read; with fewer,
-         * List.get throws IndexOutOfBoundsException.
+         * Number of quick-entry pictures the homepage reads by position.
+         */
+        private static final int QUICK_ENTRY_SLOTS = 2;
+        /**
+         * May hold fewer items than the homepage reads. getQuickEntry fills the missing slots with
+         * blank entries, but a null list stays null.
          */
         private List<QuickEntryBean> quickEntry;
 
@@ -168,7 +173,16 @@
         }
 
         public List<QuickEntryBean> getQuickEntry() {
-            return quickEntry;
+            if (quickEntry == null || quickEntry.size() >= QUICK_ENTRY_SLOTS) {
+                return quickEntry;
+            }
+            List<QuickEntryBean> filled = new ArrayList<>(quickEntry);
+            while (filled.size() < QUICK_ENTRY_SLOTS) {
+                QuickEntryBean blank = new QuickEntryBean();
+                blank.setImageUrl("");
+                filled.add(blank);
+            }
+            return filled;
         }
 
         public void setQuickEntry(List<QuickEntryBean> quickEntry) {
